The find-car screen blinks the car light every 1.5 seconds, and that interval is written into the code twice. The blinking never ends on its own: it only stops when the fragment is detached. A screen that opens it cannot ask for a faster or slower blink, or for a fixed number of blinks after which the light stays on.

Please let whoever opens the fragment pass a blink interval and an optional number of blinks through the fragment arguments. Without arguments, the screen must behave exactly as it does now.

Today onInit makes the car light visible, starts the radar animation with Glide and posts message 0 with a fixed delay of 1500 ms. The handler toggles the light on every message 0 and posts the next one with the same 1500 ms. No condition in that case ends the loop. The only way out is the removeCallbacksAndMessages(null) in onDetach. The timing lives in two literals, and the length of the animation is whatever the fragment's lifetime happens to be.

The gap is clear from those lines. The blink rate cannot be configured, and there is no bounded mode. A caller that wants "blink a few times and then show the light steadily" would have to remove the fragment or poke at its handler. The fragment has a route annotation and is added by tag from its activity. Fragments opened that way normally get their options through arguments, so the arguments bundle is the natural place for the new settings.

I plan two public argument keys, one for the interval in milliseconds and one for the number of blinks, plus a public default interval of 1500 ms. There will also be a static newInstance(long, int) that fills a Bundle, for callers that build the fragment directly. The keys are public so a router call can set them without the factory. The existing no-argument construction keeps working, since the activity probably creates the fragment without arguments today.

I considered putting setters on the fragment instead. Arguments are the better fit: they survive recreation of the fragment by the framework, and setters would not. Another option is to end the loop on a total duration instead of a count. A count is easier to reason about with a toggling light, and it lets me pick a clean end state. So a "blink" is one full off-and-on cycle. The loop counts only when the light turns from GONE back to VISIBLE, and it stops at that moment, so a bounded run always leaves the light on. If it counted single toggles, an odd count would leave the light off, and that would look like a failure.

A private readBlinkOptions method reads the arguments. It first resets the interval to the default and the limit to zero, and it does this every time it runs, so a second onInit cannot keep stale values. It then takes the interval only if it is greater than zero. A zero delay would turn the loop into a busy stream of messages, so zero or negative values fall back to 1500. A count of zero or less, or a missing key, means unlimited, which is today's behaviour.

In the handler, the VISIBLE branch increments blinkCount. After the toggle, if maxBlinkCount is above zero and blinkCount has reached it, the case breaks without posting another message 0. Otherwise it posts the next message with blinkIntervalMs. The check can only succeed right after the light turns back on. That is because blinkCount changes only in that branch, and the loop would already have stopped at the previous increment if the limit had been reached. The rescheduling comment now says that only unbounded runs depend on onDetach to end.

onInit resets blinkCount to zero and calls handler.removeMessages(0) before posting the first blink with the configured interval. If the base class runs onInit again without a detach in between, which can probably happen when the view is recreated, an old message 0 would still be queued. Resetting the count alone would then give two interleaved loops and a count that reaches the limit twice as fast. Dropping the pending blink keeps a single loop. Message 1 is not touched by this, so a queued radar hide from findCarFailure still runs.

findCarFailure and message 1 stay as they are. A failure still hides only the radar, and in unbounded mode the light keeps blinking. In a bounded run that has already finished, the light just stays on. onDetach still clears every pending message, which ends an unbounded loop and any bounded loop still running. The header comment and the comment in onInit both describe the fixed 1.5 s behaviour, so I am rewriting them to cover the configured interval, the default and the bounded stop.

Take a fragment with no arguments first. Under both the present and the new lines, the light is visible at 0 ms, goes off at 1500, comes on at 3000 and keeps alternating until detach. maxBlinkCount stays zero, so the stop check never fires, and the delays are still 1500 because blinkIntervalMs keeps its default.

Now take arguments with an interval of 500 and a count of 3. Today both values are ignored and the light blinks every 1.5 s forever. With the new lines, the light goes off at 500 ms and on at 1000 ms (count 1). It goes off at 1500 and on at 2000 (count 2), then off at 2500 and on at 3000 (count 3). At that point no further message is posted and the light stays visible. An interval of 0 with a count of 2 gives the default 1500 ms timing and stops with the light on at 6000 ms.

One pitfall: Bundle.getLong returns the default when the value was stored as an int, so an interval passed through an integer setter on a router call is silently treated as 1500. The factory avoids this because it calls putLong, and the key's Javadoc says the value is in milliseconds. The count is read with getInt, matching how the factory stores it.

A test should pin down four things. With no arguments, message 0 keeps being rescheduled at 1500 ms. With a count, the handler stops after exactly that many off-and-on cycles and the light ends VISIBLE. Non-positive intervals and counts fall back to the defaults. A second onInit leaves only one pending blink. The existing test that looks the fragment up by tag and checks its type is unaffected, since the class name, route and tag stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a find-car animation: onInit shows the car light, loads the radar animation with Glide and
- * schedules the first message 0. Each message 0 toggles the light and schedules the next one 1.5 s
- * later, so the light keeps alternating until onDetach clears the handler's queue. findCarFailure
- * posts message 1, which hides the radar if it is still visible while the light keeps blinking. No
- * presenter is created, and the other view callbacks do nothing.
+ * schedules the first message 0. Each message 0 toggles the light and schedules the next one after
+ * the blink interval (1.5 s unless the arguments say otherwise). By default the light keeps
+ * alternating until onDetach clears the handler's queue; when a blink count is given, the loop
+ * stops with the light on once that many off-and-on cycles have run. findCarFailure posts message
+ * 1, which hides the radar if it is still visible without touching the light. No presenter is
+ * created, and the other view callbacks do nothing.
  */
 package com.quarero.newRetail.blue.digital_key.fragment;
 
@@ -27,6 +29,31 @@
 @Route(path = "/new_retail/BluetoothFindCarFragment")
 public class BluetoothFindCarFragment extends BaseRxFragment<BluetoothDigitalKeyPresent> implements BluetoothDigitalKeyView {
 
+    /**
+     * Argument key for the time between two toggles of the car light, in milliseconds. Values of
+     * zero or less fall back to DEFAULT_BLINK_INTERVAL_MS.
+     */
+    public static final String ARG_BLINK_INTERVAL_MS = "blink_interval_ms";
+    /**
+     * Argument key for the number of off-and-on cycles before the light stops blinking and stays
+     * on. Zero or less, or a missing key, keeps it blinking until the fragment is detached.
+     */
+    public static final String ARG_BLINK_COUNT = "blink_count";
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 1500;
+
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    private int maxBlinkCount = 0;
+    private int blinkCount = 0;
+
+    public static BluetoothFindCarFragment newInstance(long blinkIntervalMs, int blinkCount) {
+        BluetoothFindCarFragment fragment = new BluetoothFindCarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BLINK_INTERVAL_MS, blinkIntervalMs);
+        args.putInt(ARG_BLINK_COUNT, blinkCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Bound by ButterKnife from the R2 ids; onInit and the handler use these views without binding
@@ -46,11 +73,15 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        readBlinkOptions();
+        blinkCount = 0;
         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.blue_radar_gif).into(ivBlueRadarGif);
-        // The first toggle at 1.5 s hides the light made visible above, so it stays on 1.5 s and
-        // off 1.5 s, a 3 s cycle.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The first toggle after one interval hides the light made visible above, so with the
+        // default interval it stays on 1.5 s and off 1.5 s, a 3 s cycle. A blink left over from an
+        // earlier onInit is dropped so the count starts from zero with a single loop.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, blinkIntervalMs);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -58,15 +89,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // blink the car light every 1.5 seconds
+                    // blink the car light once per interval
                     if (ivBlueNumKeyCarLight.getVisibility() == View.GONE) {
                         ivBlueNumKeyCarLight.setVisibility(View.VISIBLE);
+                        // Turning the light back on completes one off-and-on cycle.
+                        blinkCount++;
                     } else {
                         ivBlueNumKeyCarLight.setVisibility(View.GONE);
                     }
-                    // Rescheduling from inside the callback keeps the loop alive; only the queue
-                    // clear in onDetach ends it.
-                    handler.sendEmptyMessageDelayed(0, 1500);
+                    if (maxBlinkCount > 0 && blinkCount >= maxBlinkCount) {
+                        // Enough cycles have run: leave the light on and stop rescheduling.
+                        break;
+                    }
+                    // Rescheduling from inside the callback keeps the loop alive; without a blink
+                    // count only the queue clear in onDetach ends it.
+                    handler.sendEmptyMessageDelayed(0, blinkIntervalMs);
                     break;
                 case 1:
                     if (ivBlueRadarGif != null && ivBlueRadarGif.getVisibility() == View.VISIBLE) {
@@ -79,6 +116,27 @@
         }
     });
 
+    /**
+     * Reads the blink interval and count from the fragment arguments, keeping the defaults when
+     * there are no arguments or the values are out of range.
+     */
+    private void readBlinkOptions() {
+        blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+        maxBlinkCount = 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long interval = args.getLong(ARG_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS);
+        if (interval > 0) {
+            blinkIntervalMs = interval;
+        }
+        int count = args.getInt(ARG_BLINK_COUNT, 0);
+        if (count > 0) {
+            maxBlinkCount = count;
+        }
+    }
+
     @Override
     protected BluetoothDigitalKeyPresent bindPresenter() {
         // Returns null, so this fragment runs without a presenter.
